The video verification dialog picks its mode by comparing the title with a bare "知道了" literal written inline in the constructor. Everything else also runs inline in that one constructor: window sizing, the acknowledge panel and the verification request. It is hard to see at a glance which path a title leads to. Callers retype the same literal with nothing tying it to the dialog.

The dialog should expose the acknowledge title as a named value that callers can reuse. The constructor should read as a plain choice between its two paths. Behaviour for every existing caller must stay exactly the same.

The constructor of VideoAuthDialog does four jobs in one body. It fetches the window and returns early if there is none. It sets the content layout and sizes the window through WindowManager.LayoutParams. It looks up the three panels and the content3Tv text view. Then it branches on `"知道了".equals(title)`. On the acknowledge side it toggles three visibilities, wires knowTv to dismiss and fills msgTv. On the other side it builds login parameters, builds the URL and posts with a VideoVerifyCallback.

Two idioms make this awkward. The first is the magic literal. The title is never displayed; it only acts as a mode switch. Yet the value that means "show the acknowledge panel" is an anonymous string buried in the middle of the constructor. Callers across the program pass the same literal by hand, for example in SendBarrageCallback and LianMaiApplyCallback. Others pass "去视频认证" or an empty string and get the request path. Nothing in the dialog names the acknowledge value, so a caller that mistypes it silently triggers a network request instead of a local message.

The second is the inline constructor body. Both branches sit inside the if/else with their full bodies. The else branch carries a local called `params1`, named that way only because `params` is already taken by the window attributes a few lines above. That naming collision is a symptom: unrelated steps share one scope.

My plan has two parts. I introduce a public static final constant holding the same "知道了" string. I use it in the comparison as `TITLE_ACKNOWLEDGE.equals(title)`. Then I move each step of the constructor into its own private method: window setup, the acknowledge panel, and the verification request. The constructor becomes a short sequence: get the window, bail out if it is null, set it up, look up the views, and choose between the two paths. With the request code in its own method, the login map can take a descriptive name, because the window's `params` no longer shares its scope.

I considered an enum or a boolean constructor overload in place of the title string. That would change the public surface and push every caller to migrate. It would also need a decision about how the "去视频认证" and empty-string callers map onto it. A constant with the identical value keeps every call that passes the literal compiling and behaving the same. Callers can adopt the name over time. I also thought about a helper that shows exactly one of the three panels. However, VideoVerifyCallback does its own panel toggling with views passed in by position. Changing that contract falls outside this class, so the acknowledge method keeps the same three explicit setVisibility calls.

Ordering and edge cases need care. The constant stays on the left of equals, so a null title still goes to the request branch instead of throwing. The existing comment about that stays above the if and remains true. The null-window early return stays in the constructor before any setup call, so a missing window still skips both layout and request. That comment also stays accurate.

The acknowledge method receives the three panels and the message. It still calls findViewById for knowTv and msgTv on the dialog, after the window content has been set by the setup method. The request method receives the context, the panels, content3Tv and the message. It passes `this` into VideoVerifyCallback exactly as before, along with VideoVerifyStateResponse.class and the same argument order. The URL path "/live/approve/get_video_verify" and the call to HttpClientManager.postWithBuvid stay unchanged, so nothing on the server side is affected.

Two examples show the behaviour is unchanged. A caller such as ApplyInfoCallback passes title "知道了" and a message. Today the comparison matches, content2 becomes visible, content1 and content3 are gone, and msgTv shows the message. After the restructuring, `TITLE_ACKNOWLEDGE.equals("知道了")` is true and the acknowledge method performs the same three visibility changes, the same click listener and the same text. A caller such as ApiModule passes "去视频认证" and a path string. Today the comparison fails and a POST starts with the login parameters and a callback holding the path as its message. Afterwards the comparison still fails, and the request method builds the same parameters and URL and hands the same values to the callback. An empty title from P2PMessageFragment and a null title both follow the request path before and after.

Nothing else in the file has to move. The show override keeps forcing non-cancelable behaviour. The header comment still describes the dialog correctly, since it speaks of "the acknowledge literal", which is now also a named constant. No import changes: Context, View, TextView, Window, HashMap and RequestParams are already imported and are simply used from the new methods.

A test should pin down the mode choice. Constructing the dialog with the constant, and separately with the raw literal, must leave only subContent2 visible with msgTv showing the message, and must issue no request. Constructing with "去视频认证", an empty string or null must not touch the panels synchronously and must issue exactly one post to the verify endpoint. A null message with the acknowledge title should leave msgTv untouched.

@@ -27,6 +27,9 @@
 
 public class VideoAuthDialog extends Dialog {
 
+    /** Title that selects the local acknowledge panel instead of the verification request. */
+    public static final String TITLE_ACKNOWLEDGE = "知道了";
+
     public VideoAuthDialog(Context context, String title, String message) {
         super(context, R.style.msDialogTheme);
         Window window = getWindow();
@@ -34,11 +37,7 @@
             // Without a window, both the layout setup and the request are skipped.
             return;
         }
-        window.setContentView(R.layout.dialog_video_auth);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = (int) DefaultSizes.defaultMargin;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        setUpWindow(window);
 
         View content1 = findViewById(R.id.subContent1);
         View content2 = findViewById(R.id.subContent2);
@@ -47,35 +46,52 @@
 
         // Putting the constant first means a null title goes to the request branch instead of
         // throwing.
-        if ("知道了".equals(title)) {
-            content1.setVisibility(View.GONE);
-            content3.setVisibility(View.GONE);
-            content2.setVisibility(View.VISIBLE);
-            findViewById(R.id.knowTv).setOnClickListener(v -> dismiss());
-            if (message != null) {
-                TextView msgTv = findViewById(R.id.msgTv);
-                msgTv.setText(message);
-            }
+        if (TITLE_ACKNOWLEDGE.equals(title)) {
+            showAcknowledgePanel(content1, content2, content3, message);
         } else {
             // The callback receives the views and the message so it can pick a panel once the
             // response arrives.
-            HashMap<String, String> params1 = CommonUtils.getLoginParams();
-            String url = DomainConfig.buildUrl("/live/approve/get_video_verify");
-            HttpClientManager.postWithBuvid(
-                    url,
-                    new RequestParams(params1),
-                    new VideoVerifyCallback(
-                            this,
-                            VideoVerifyStateResponse.class,
-                            content1,
-                            content2,
-                            content3,
-                            content3Tv,
-                            message,
-                            context
-                    )
-            );
+            requestVerifyState(context, content1, content2, content3, content3Tv, message);
         }
+    }
+
+    private void setUpWindow(Window window) {
+        window.setContentView(R.layout.dialog_video_auth);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = (int) DefaultSizes.defaultMargin;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+    }
+
+    private void showAcknowledgePanel(View content1, View content2, View content3, String message) {
+        content1.setVisibility(View.GONE);
+        content3.setVisibility(View.GONE);
+        content2.setVisibility(View.VISIBLE);
+        findViewById(R.id.knowTv).setOnClickListener(v -> dismiss());
+        if (message != null) {
+            TextView msgTv = findViewById(R.id.msgTv);
+            msgTv.setText(message);
+        }
+    }
+
+    private void requestVerifyState(Context context, View content1, View content2, View content3,
+                                    TextView content3Tv, String message) {
+        HashMap<String, String> loginParams = CommonUtils.getLoginParams();
+        String url = DomainConfig.buildUrl("/live/approve/get_video_verify");
+        HttpClientManager.postWithBuvid(
+                url,
+                new RequestParams(loginParams),
+                new VideoVerifyCallback(
+                        this,
+                        VideoVerifyStateResponse.class,
+                        content1,
+                        content2,
+                        content3,
+                        content3Tv,
+                        message,
+                        context
+                )
+        );
     }
 
     @Override
